Ranked fund lists can only be put in order by comparing their text. That puts rank "10" before "9", and placeholder values such as "--" or empty text end up in no sensible position. FundBean should offer a numeric ordering for RANK and the period return values that callers can reuse. Unreadable values should consistently sort after all real numbers.

Every value in FundBean is a plain String, as the header comment says: "Every value is a String with no parsing or checks". The only ordering a caller gets without extra work is String.compareTo, which is lexicographic. For RANK "9" against "10", the first characters '9' and '1' decide, so "10" sorts first. For a period value such as "--" against "3.2", '-' (45) is smaller than '3' (51), so the placeholder lands at the top of the list. The activities that fill their lists from getReturnList, and the adapters reading DWJZ and WEEK, have nothing in the bean to rely on for a correct order. Any screen that re-sorts would have to repeat its own parsing and its own rules for null.

I want the parsing and the null policy to live once, on FundBean itself. I am adding a static parseNumber that turns RANK or period text into a Double. It returns null for null, blank, "NaN" or anything that throws NumberFormatException. A static compareNumbers then orders two such strings numerically, ascending, with every unparseable value after every number and tied with the others. Finally, a BY_RANK Comparator applies compareNumbers to getRANK. I keep these static rather than adding instance getters like getRankAsNumber. That way no new property appears on the bean, which Gson fills and callers read through the existing getters. Nothing about the stored fields or their names changes, so JSON decoding stays the same.

I considered one comparator per period field. That would multiply almost identical anonymous classes. Callers needing WEEK or THISYEAR order can wrap compareNumbers around the getter they care about in a line or two. RANK is the field the class exists to carry as a ranked list, so it gets the ready-made comparator. The existing getters and setters stay untouched and still just pass references. The header comment has to change, because it currently claims that sorting always means parsing the text yourself. It should now point at the new helpers and still say that values are stored unchecked.

A few edge cases matter. Double.parseDouble already tolerates surrounding whitespace, but I trim before the blank check so that "   " counts as missing. "NaN" parses without error, so I map it to null explicitly, or Double.compare would place it after positive infinity as a real value. "Infinity" stays numeric, which is harmless. Negative returns such as "-2.5" compare below "1.3" numerically, as they should. Two unparseable values compare as 0, which keeps a stable sort from reshuffling them. BY_RANK assumes non-null beans, the same assumption the adapters already make when they call getItem(position).

Take RANK values "10", "9" and null sorted with BY_RANK. Today a text sort, if it does not already throw on the null, gives "10", "9". Now the order is "9", "10", null. For a WEEK column holding "--" and "3.2", compareNumbers("--", "3.2") returns 1, so "3.2" comes first. A test should pin these orders, plus parseNumber returning null for "", "  ", "--" and "NaN".

@@ -1,12 +1,14 @@
 /*
  * Holds a ranked fund list response: code, message and returnList of FundBean entries that add
  * return figures for several periods to the net-value fields also found in FundNetValue.FundBean.
- * Every value is a String with no parsing or checks, so sorting by any period means parsing the
- * text and deciding what to do with null or non-numeric values. Getters and setters only pass
+ * Every value is stored as a String with no checks. Comparing that text puts "10" before "9", so
+ * FundBean offers parseNumber, compareNumbers and BY_RANK to order RANK and period values
+ * numerically, with null or non-numeric values after every number. Getters and setters only pass
  * references along and compute nothing from one another.
  */
 package com.cyroza.fund.android.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FundOrder {
@@ -82,6 +84,48 @@
          */
         private String FIRSTINVESTTYPE;
 
+        /**
+         * Reads a RANK or period value as a number. Null, blank, NaN or otherwise non-numeric
+         * text (such as "--") gives null.
+         */
+        public static Double parseNumber(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                return Double.isNaN(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two RANK or period values numerically, smaller first, so "9" comes before
+         * "10". Values that do not parse sort after every number and are equal to each other.
+         */
+        public static int compareNumbers(String a, String b) {
+            Double first = parseNumber(a);
+            Double second = parseNumber(b);
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(first, second);
+        }
+
+        /**
+         * Orders beans by RANK using compareNumbers, so rank 9 precedes rank 10.
+         */
+        public static final Comparator<FundBean> BY_RANK = new Comparator<FundBean>() {
+            @Override
+            public int compare(FundBean left, FundBean right) {
+                return compareNumbers(left.getRANK(), right.getRANK());
+            }
+        };
+
         public String getFIRSTINVESTTYPE() {
             return FIRSTINVESTTYPE;
         }
